When a render-settings wrapper without an executor is copied with the single-argument copy constructor, formula rendering has no limit on threads: a document with many formulas can start one thread per formula, all unnamed. The mode-5 copy already stays within ten named threads. Both copies should have that same limit, thread naming and idle behaviour whenever they have to supply an executor. An executor already on the source must still be reused, the modes must stay 3 and 5, and existing constructor calls must keep working. Large formula-heavy answers should not flood a phone with threads.

Both copy constructors do nearly the same job: duplicate the FloatValue render settings, take over the flags, leave the tint list null, and settle on an executor. They differ in the mode they set, 5 or 3, and in what happens when the source's tintMode is null. That second difference is where the trouble sits.

The mode-5 copy builds a ThreadPoolExecutor with ten core and ten maximum threads, an unbounded LinkedBlockingQueue, a 60-second keep-alive and a NamedThreadFactory, and lets core threads time out. The mode-3 copy calls Executors.newCachedThreadPool() instead. A cached pool has no useful ceiling: if no thread is idle when a task arrives, it starts another one. Formula rendering is probably mostly processor and bitmap work, so extra threads beyond a handful buy no speed and cost stack memory and scheduling.

This is not a rare path. A wrapper built straight from a FloatValue never gets an executor, so its copy always takes the fallback. AiConfigSupplier does exactly that: it builds a wrapper with mode 2 from a text size, sets tintApplied, and hands a single-argument copy to StreamMarkdownPlugin. FloatStateSetter starts from mode 4 and uses the two-argument form, so it gets the bounded pool. Two routes into the same plugin therefore run under very different limits.

Take a source with mode 2 and a null tintMode, copied with the single-argument constructor, and suppose forty formulas are submitted before any finishes. Today the cached pool starts forty threads, with the default factory's generic names. With the bounded pool the first ten submissions start ten threads and the other thirty wait in the queue, each picked up as a thread comes free. All forty still render; only the number running at once changes.

Now take a source whose tintMode already holds an executor. Today the mode-3 copy stores that same reference, and so does the mode-5 copy. That has to stay so, because whoever supplied the executor chose its limits. The null check remains the only thing that decides whether a pool is created, and the new pool is never built when the source brings its own.

The smallest remedy would be to paste the ThreadPoolExecutor construction into the mode-3 copy. I don't like that, because having two hand-maintained copies of one procedure is what lets the limits differ. The next adjustment to the thread count would have to be made twice, and missing one would bring the same fault back quietly. I would rather have one place that copies and one place that creates the pool, with the two public constructors saying only which mode they want.

Sharing the body also means dealing with the four switch statements in the mode-5 copy. Each looks at the source's mode, and in each the case for 4 and the default do the same thing: read hasTint, hasTintMode, tintApplied or tintMode from the source. A source of mode 4 and a source of mode 2 already give the same result. The plain assignments of the mode-3 copy say the same thing without the branches, so I let that body serve both and the switches go away with no change in result.

For the shared body I use a private constructor that takes the mode first and the source second. It has to be a constructor rather than a method, since mode and view are final and must be assigned during construction. Putting the int first keeps its signature apart from the public two-argument copy, and also from the forms that take a TextView or a FloatValue followed by a mode. Calls such as passing a wrapper and 0 still resolve to the public constructor. Its int argument is not read today and stays that way; I say so in its comment, since a reader could easily take it for the mode.

Another option is Executors.newFixedThreadPool(10) for the mode-3 case. It would cap the threads, but its core threads do not time out by default, so a pool that has rendered one busy document would keep ten idle threads for as long as it lives. The configuration already used for mode 5 avoids that by allowing core threads to exit after 60 seconds, which matches the idle time of the cached pool being replaced. An idle mode-3 pool therefore still shrinks to nothing, as it does now.

A queue does bring one risk that a cached pool hides. If a rendering task submitted another task to the same executor and then blocked waiting for it, ten such tasks could occupy every thread and never finish. I consider that unlikely, because the mode-5 copy feeds the same plugin type and already lives with this limit, but the loaders that take a wrapper still have to be checked for it. The limit also applies per pool, not across the app: two copies of an executor-less source each get their own ten threads, as two mode-5 copies do already.

Failure behaviour should not move. A null source still fails on the first access to its view, and a source that holds a TextView still fails on the cast to FloatValue, before any pool exists. Pool creation comes last in the shared body, after the settings and flags are in place, so a failed copy leaves no stray executor behind. The cast of tintMode to ExecutorService also stays, so a PorterDuff mode there is still rejected.

The thread count and idle time become named constants, because the limit is now a decision that covers both copies and deserves a word on what it means. The comment on the mode-3 copy, which explains that it prefers a cached pool, would become false, so it is rewritten, and the header comment should mention that both copies create the same bounded pool. The Executors import has no remaining use once the cached pool is gone. The last constructor keeps its behaviour: it leaves tintMode null, and a later copy still supplies the executor.

A test should copy an executor-less source through both public constructors and check that tintMode is a ThreadPoolExecutor with a maximum size of ten and core timeout allowed, and that mode is 3 or 5 respectively. Submitting forty tasks that block on a latch should show ten active and thirty queued, then all forty done once the latch opens. A second case should give the source an executor and assert that both copies hold that very instance. A third should check that the flags arrive unchanged from sources of mode 2 and mode 4, since that pins the equivalence of the old branches.

@@ -2,9 +2,9 @@
  * Holds either a TextView with its tint list and mode, or formula render settings with the
  * executor that renders them. The field meanings depend on which constructor built the object. The
  * two copy constructors duplicate the render settings into a new FloatValue and carry over the
- * three flags. They reuse the source's executor, or create one when the source has none. Objects
- * built from FloatValue directly start without an executor, so their first copy always creates
- * one.
+ * three flags. They reuse the source's executor, or create a bounded pool, configured the same way
+ * for both, when the source has none. Objects built from FloatValue directly start without an
+ * executor, so their first copy always creates one.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +31,11 @@
  * TextView tint helpers the decompiled class also held are in ValueWrapper2LibraryCopies.
  */
 public final class ValueWrapper2 {
+    /** Most formulas that a pool created by a copy renders at the same time. */
+    private static final int FORMULA_THREADS = 10;
+    /** Idle time after which the threads of such a pool exit. */
+    private static final long FORMULA_THREAD_IDLE_SECONDS = 60L;
+
     public boolean hasTint;
     public boolean hasTintMode;
     /**
@@ -58,63 +62,26 @@
     }
 
     /**
-     * Builds a mode-5 copy. When the source has no executor, it creates a pool of exactly 10
-     * threads with an unbounded queue. Allowing core threads to time out lets all ten exit after
-     * 60 seconds idle.
+     * Builds a mode-5 copy. The int argument is not read; it only tells this constructor apart
+     * from the mode-3 one.
      */
     public ValueWrapper2(ValueWrapper2 valueWrapper2, int i) {
-        this.mode = 5;
-        FloatValue renderSettings = (FloatValue) valueWrapper2.view;
-        this.view = new FloatValue(renderSettings);
-        switch (valueWrapper2.mode) {
-            case 4:
-                this.hasTint = valueWrapper2.hasTint;
-                break;
-            default:
-                this.hasTint = valueWrapper2.hasTint;
-                break;
-        }
-        switch (valueWrapper2.mode) {
-            case 4:
-                this.hasTintMode = valueWrapper2.hasTintMode;
-                break;
-            default:
-                this.hasTintMode = valueWrapper2.hasTintMode;
-                break;
-        }
-        switch (valueWrapper2.mode) {
-            case 4:
-                this.tintApplied = valueWrapper2.tintApplied;
-                break;
-            default:
-                this.tintApplied = valueWrapper2.tintApplied;
-                break;
-        }
-        // The source's tint list is not carried over.
-        this.tintList = null;
-        ExecutorService executorService = null;
-        switch (valueWrapper2.mode) {
-            case 4:
-                executorService = (ExecutorService) valueWrapper2.tintMode;
-                break;
-            default:
-                executorService = (ExecutorService) valueWrapper2.tintMode;
-                break;
-        }
-        if (executorService == null) {
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(10, 10, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("HnMdLatex"));
-            pool.allowCoreThreadTimeOut(true);
-            executorService = pool;
-        }
-        this.tintMode = executorService;
+        this(5, valueWrapper2);
     }
 
     /**
-     * Builds a mode-3 copy. Missing executors are replaced by a cached thread pool rather than the
-     * fixed pool used for mode 5.
+     * Builds a mode-3 copy. Apart from the mode it equals the mode-5 copy.
      */
     public ValueWrapper2(ValueWrapper2 valueWrapper2) {
-        this.mode = 3;
+        this(3, valueWrapper2);
+    }
+
+    /**
+     * Does the copying for both public copy constructors, so that they cannot differ in how they
+     * treat a missing executor. The source's tint list is not carried over.
+     */
+    private ValueWrapper2(int mode, ValueWrapper2 valueWrapper2) {
+        this.mode = mode;
         FloatValue renderSettings = (FloatValue) valueWrapper2.view;
         this.view = new FloatValue(renderSettings);
         this.hasTint = valueWrapper2.hasTint;
@@ -122,7 +89,7 @@
         this.tintApplied = valueWrapper2.tintApplied;
         this.tintList = null;
         ExecutorService executorService = (ExecutorService) valueWrapper2.tintMode;
-        this.tintMode = executorService == null ? Executors.newCachedThreadPool() : executorService;
+        this.tintMode = executorService == null ? newFormulaExecutor() : executorService;
     }
 
     /**
@@ -139,4 +106,20 @@
         this.view = renderSettings;
         this.hasTint = true;
     }
+
+    /**
+     * Creates the pool for a copy whose source has no executor. Formulas beyond the thread limit
+     * wait in an unbounded queue. Core threads may time out, so an idle pool ends up with none.
+     */
+    private static ExecutorService newFormulaExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                FORMULA_THREADS,
+                FORMULA_THREADS,
+                FORMULA_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("HnMdLatex"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
